When an or operator is checked against a container that cannot take it, the move feature remembers an invalid-container error. If the same feature object is then asked about a container that does accept the operator, the move is allowed but the old error is still reported. Anyone reading the error after the check gets a complaint about a drop that is fine. The reported error should agree with the latest container check. Errors of another kind that were set from outside must be kept, and which drops are allowed must not change.

The feature gives two answers about a drop: the boolean from canMoveShape and the ECincoError from getError. The two can disagree. A rejected target sets the error field to INVALID_CONTAINER if it is still OK, and nothing in the check ever takes that back. The comment on the field says so plainly: the first INVALID_CONTAINER stays until setError resets it. So the error is really a record of whether any check has failed so far, while a reader of getError will naturally take it as the reason for the current state.

The cause sits in the shape of the check. There are two accepting exits, one for a drop back into the source container and one for a target whose canContain accepts OrOperator.class, and both return true straight away without touching the field. Only the path that falls through to the bottom deals with the error, and it can only move it away from OK. Each accepted target therefore leaves behind whatever an earlier rejected target recorded.

Take a fresh feature with error at OK and two calls on it. The first has a target whose business object is not an InternalModelElementContainer, so the result is false and the error becomes INVALID_CONTAINER. The second has a target equal to the source container. Under the present lines that returns true through moveObject, yet getError still answers INVALID_CONTAINER. Under the new lines the second call also returns true, and getError answers OK. If the second target is instead a different container that accepts the operator, the old and new results are the same pair again, only reached through canContain.

The simplest repair would be to set the error to OK at the start of every check or on every acceptance. I don't want that, because setError is public and the present check deliberately leaves any value other than OK alone. If some caller has stored a different ECincoError, an accepted container says nothing about that problem, and wiping it would lose information. So an accepted drop takes back only INVALID_CONTAINER, which is the one value this check writes itself. A rejected drop keeps its present rule: it writes INVALID_CONTAINER only over OK.

That leaves one case where a caller would notice something beyond the stale error. If outside code calls setError with INVALID_CONTAINER, the field cannot tell that apart from the value the check wrote, and a later accepted drop clears it. I could keep a second field to remember who set the value, but the value means the same thing in both cases, and a container that has just been accepted contradicts it either way. I accept this and state it in the comment on setError, so nobody has to discover it.

For the structure, I could add the reset before each of the two accepting returns, but then the rule would live in three exits and a later exit could miss it again. I prefer to separate the decision from the bookkeeping. A private acceptsDrop takes the two business objects and only answers yes or no, and a private recordContainerCheck brings the error in line with that answer. canMoveShape then calls one after the other and returns the answer, so every checked outcome goes through the same place.

The decision itself has to stay exactly as it is. The instanceof test still comes first, so a null target is rejected before the equality test, even when the source is null too. Equality with the source still wins before canContain is asked, so a drop back into the same container is allowed even if that container would refuse a new or operator. The last return in the method, after the block that does the check, still answers false and records nothing, since no container has been looked at there and there is no verdict to store.

How often this shows depends on how long one feature object lives. The search feature provider creates a new MoveFeatureOrOperator when it hands one out, so code that asks for a feature each time starts with OK and probably never sees the stale value. Code that holds on to one instance and checks several targets does see it. Whether the editor does that during a drag still has to be checked, but the object should give a correct answer in both situations.

The comments need to follow. The one on the field describes the sticky behaviour and would become false, so it has to state the new rule. The summary at the top of the class should mention that getError follows the checks, and the two accessors deserve a short description, because the interplay between setError and the check is now something a caller can rely on.

A test should run several checks on one instance. Rejected then accepted should end in OK, once through the same container and once through canContain. Accepted then rejected should end in INVALID_CONTAINER, and two rejections in a row should also stay there. With some third ECincoError value set beforehand, both an accepted and a rejected check should leave it in place. Each case should also assert the returned boolean, so that the set of allowed drops is pinned together with the error.

@@ -1,7 +1,8 @@
 /*
  * Handles dragging an or operator shape in the graphical editor. canMoveShape with the API flag
  * set, which is what the one-argument form passes, allows the drop into the same container or into
- * any model container whose canContain accepts the operator. moveShape moves the pictogram and
+ * any model container whose canContain accepts the operator. After such a check getError no longer
+ * reports an invalid container if the drop is allowed. moveShape moves the pictogram and
  * then the model element. moveContainer sends a search target to a Search-typed moveTo and reports
  * false for all other containers, which moveShape then handles with a generic moveTo.
  */
@@ -29,8 +30,9 @@
 public class MoveFeatureOrOperator  extends CincoMoveShapeFeature {
 
 	/**
-	 * Changed by canMoveShape only while still OK, so the first INVALID_CONTAINER stays until
-	 * setError resets it.
+	 * Kept in line with the latest container check of canMoveShape: a rejected drop turns OK into
+	 * INVALID_CONTAINER, an accepted one turns INVALID_CONTAINER back into OK. Any other value
+	 * comes from setError and is left alone by the check.
 	 */
 	private ECincoError error = ECincoError.OK;
 	
@@ -45,20 +47,36 @@
 			Object sourceContainer = getBusinessObjectForPictogramElement(context.getSourceContainer());
 			Object targetContainer = getBusinessObjectForPictogramElement(context.getTargetContainer());
 			
-			if(targetContainer instanceof InternalModelElementContainer){
-				// A drop back into the source container is accepted before canContain is asked. A
-				// null target fails the instanceof test and never reaches this line.
-				boolean moveObject = Objects.equal(targetContainer, sourceContainer);
-				if(moveObject) return true;
-				boolean correctContainer = ((InternalModelElementContainer)targetContainer).canContain(OrOperator.class);
-				if(correctContainer) return true;
-			}
-			// Reached for a target that is not a model container or cannot contain an or operator.
-			if(error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
-			return false;
+			boolean accepted = acceptsDrop(sourceContainer, targetContainer);
+			recordContainerCheck(accepted);
+			return accepted;
 		}
 		return false;
 	}
+
+	/**
+	 * Decides whether the or operator may be dropped into the target. Leaves the error untouched.
+	 */
+	private boolean acceptsDrop(Object sourceContainer, Object targetContainer){
+		// Also rejects a null target.
+		if(!(targetContainer instanceof InternalModelElementContainer)) return false;
+		// A drop back into the source container is accepted before canContain is asked.
+		if(Objects.equal(targetContainer, sourceContainer)) return true;
+		return ((InternalModelElementContainer)targetContainer).canContain(OrOperator.class);
+	}
+
+	/**
+	 * Brings the error in line with the result of a container check. Only OK and
+	 * INVALID_CONTAINER are replaced, so an unrelated error given to setError survives.
+	 */
+	private void recordContainerCheck(boolean accepted){
+		if(accepted) {
+			if(error == ECincoError.INVALID_CONTAINER) error = ECincoError.OK;
+		} else {
+			if(error == ECincoError.OK) error = ECincoError.INVALID_CONTAINER;
+		}
+	}
+
 	@Override
 	public boolean canMoveShape(IMoveShapeContext context){
 		// Passes true, so the container tests above decide the result.
@@ -99,10 +117,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns INVALID_CONTAINER only if the latest container check failed or setError stored it
+	 * since then.
+	 */
 	public ECincoError getError() {
 		return error;
 	}
 
+	/**
+	 * Stores an error from outside. The next accepted drop clears it if it is INVALID_CONTAINER;
+	 * errors of another kind stay until this method is called again.
+	 */
 	public void setError(ECincoError error) {
 		this.error = error;
 	}
